When the plugin is updated and its bundled config.yml gains new options, servers that already have a config.yml never see them. The default file is only written when none exists, so owners have no way to discover or edit new settings short of deleting their config and losing their changes. On startup the plugin should add any option the bundled config defines but the server's copy lacks, keep every value the owner already set, and log which options were added. Owners who manage the file by hand should be able to turn this off with an `auto-update-config: false` setting.

Right now onEnable calls saveDefaultConfig and goes straight on to building the managers. saveDefaultConfig only copies the bundled config.yml to the data folder when no file is there yet. Once a server has run the plugin once, its config.yml is frozen at that version. Reads through getConfig still fall back to the bundled defaults, so the plugin keeps working. But the options are invisible in the file the owner actually edits. Any option added in a later release therefore has to be found by reading the jar or the source.

The entry point is the right place to close that gap. It is the one spot that touches the config before any manager is built, and it already owns the saveDefaultConfig call. I want a merge step right after that call, before RoleManager and the others are constructed. It walks the bundled defaults that getConfig carries. For every leaf path the server's file does not set, it copies the default value in. If anything was added, it saves once and logs one line listing the paths. When nothing is missing it does not save, so an up-to-date file is never rewritten.

One shortcut would be getConfig().options().copyDefaults(true) followed by saveConfig. I don't want that. It saves on every start even when nothing changed. It also tells the owner nothing about what appeared in their file. Walking the keys myself lets me check isSet, which ignores defaults. It also lets me skip section nodes, since their leaves carry the values, and collect the added paths for the log line.

The section-versus-value clash is the main edge case. Say the owner has replaced a section with a single scalar at its path. Setting a child path under it would make Bukkit create a section there and throw the owner's value away. So before writing a key I walk each ancestor path, split on the default '.' separator. If any ancestor is set and is not a configuration section, I leave that key alone. Checking every ancestor, not just the immediate parent, matters. An intermediate section that the owner's scalar swallowed is not "set" in the owner's file, so a parent-only check would miss it. Another edge case is the opt-out. If the owner sets auto-update-config to false, the method returns before touching anything. I read it with getBoolean and an explicit default of true, so the feature works even though the bundled file may not list that key. If getDefaults returns null because the jar carries no config.yml, the method also does nothing.

Take an example. The bundled file defines a hypothetical key "game.countdown" with value 10, and the server's file has a "game" section without it. Today nothing is written, the file stays as it is, and getInt still returns 10 through the defaults. With the merge, "game.countdown: 10" is written into the server's file and the log shows "Added 1 missing option(s) to config.yml: game.countdown". Now suppose the owner's file has "game: false". The ancestor check sees "game" set as a scalar, so nothing is written and "game: false" survives. If the owner's file already has every key, the list stays empty, saveConfig is never called and nothing is logged.

Nothing else in the class changes. The managers are still built in the same order after the config step, and the commands and listeners are registered as before. Callers only use the getters, which keep their signatures. The file header describes what onEnable does, so it gets a sentence about the merge and the opt-out. Besides the method, the step needs imports for Configuration, FileConfiguration, ArrayList and List.

A test should pin down four cases. A missing leaf is added with the bundled value, and an existing value is left as it is. A scalar standing where the defaults have a section blocks all keys beneath it, at any depth. With auto-update-config set to false, the file is byte-for-byte untouched. And an already complete file causes no save.

@@ -3,7 +3,8 @@
  * registers the event listeners. The managers are reached through this object's getters by the
  * other classes. All managers exist before any command or listener is registered, so no handler
  * can run against a missing manager. onDisable stops a running game and then unregisters the
- * scoreboard teams.
+ * scoreboard teams. Before the managers are built, options that the bundled config.yml defines
+ * but the server's copy lacks are written into that copy, unless auto-update-config is false.
  */
 package com.privevik.plugin;
 
@@ -15,7 +16,12 @@
 import com.privevik.plugin.managers.GameManager;
 import com.privevik.plugin.managers.RoleManager;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriveVik extends JavaPlugin {
     /**
@@ -31,6 +37,7 @@
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
+        mergeMissingConfigDefaults();
 
         this.roleManager = new RoleManager(this);
         this.compassManager = new CompassManager(this);
@@ -57,6 +64,38 @@
         if (roleManager != null) roleManager.cleanup();
     }
     
+    /**
+     * Writes every option that the bundled config.yml defines but the server's copy lacks into
+     * the server's copy, leaving the values the server owner set alone. Turned off by setting
+     * auto-update-config to false.
+     */
+    private void mergeMissingConfigDefaults() {
+        FileConfiguration config = getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null || !config.getBoolean("auto-update-config", true)) return;
+
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || config.isSet(key)) continue;
+            // A plain value where the defaults have a section would be overwritten; keep it.
+            if (hasScalarAncestor(config, key)) continue;
+            config.set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (added.isEmpty()) return;
+
+        saveConfig();
+        getLogger().info("Added " + added.size() + " missing option(s) to config.yml: " + String.join(", ", added));
+    }
+
+    private static boolean hasScalarAncestor(Configuration config, String key) {
+        for (int dot = key.indexOf('.'); dot > 0; dot = key.indexOf('.', dot + 1)) {
+            String parent = key.substring(0, dot);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) return true;
+        }
+        return false;
+    }
+
     public static PriveVik getInstance() { return instance; }
     public RoleManager getRoleManager() { return roleManager; }
     public GameManager getGameManager() { return gameManager; }
